When an update package fails to download, the only choice offered is to exit. One network hiccup therefore closes the app. That is too harsh for a required update, where a second attempt would often succeed. It is wrong for an optional update, which the user was allowed to postpone before tapping Update and should still be able to postpone.

After a failed download, the user should be able to retry the same package. For an optional update, they should also be able to skip it and let startup carry on. Exit should remain available in every case.

Today the update flow has three steps. The version dialog's Update button sets the progress text to the downloading message and schedules a DownloadThread built from the ul value after 500 ms. DownloadThread reports to downloadHandler. On failure it sets st to -1 and uses the exception message as result. The failure branch dismisses the progress dialog and shows a non-cancelable dialog titled with the download-failed text. Its single positive button, 退出, calls ExitApplication's exit and then onDestroy and finish. The comment right there says it plainly: any failure ends with the exit dialog, with no retry.

The root of the gap is what the download message carries. DownloadThread sends only result and st. The handler therefore knows neither which package was requested nor whether the update was required or optional. It could not offer a retry even if it wanted to, because the ul suffix is gone. It also cannot tell an optional update from a required one: the version dialog builds st 1 and st 2 identically down to the same `new DownloadThread(ul)` call.

So the fix starts at the source. DownloadThread gets a second constructor argument, a boolean that says whether the update may be skipped, stored next to uri. The two Update buttons in the version dialog pass false for st 2 (必须更新) and true for st 1 (允许更新). In run, the bundle gains the original uri under "ul" and the flag under "optional". I use putString for the uri on purpose. Bundle.getString returns null for a value stored through putCharSequence unless that value happens to be a String, and I don't want retry to depend on that. The existing "result" and "st" entries stay exactly as they are, so the success path reads what it reads today.

In the failure branch, the handler reads ul and optional back and builds a dialog with up to three choices. 重试 is the positive button. It sets the downloading text on the progress dialog, shows that dialog again (the branch dismissed it a moment earlier), and schedules `new DownloadThread(ul, optional)` after 500 ms. That matches the first attempt's delay, message and flag, so a retry is indistinguishable from the original tap. Because the flag travels with each attempt, a second failure offers the same choices as the first.

For optional updates only, a neutral 以后再说 button sets ver to true, clears the private key with DneCryptionKey.setPrivateKey(null), shows the progress dialog with the initialization text, and schedules a new StartEngine after 100 ms. As I read the version dialog, its own postpone choice probably does the same sequence, minus re-showing the dialog, which it doesn't need because progress is still open there. Setting ver keeps the rerun from asking the same version question again. Clearing the key lets the online rerun fetch a fresh token before continuing. 退出 keeps its existing handler untouched and simply moves to the negative slot.

One alternative would be to retry automatically inside DownloadThread a fixed number of times. I prefer asking the user. A failure may come from a missing or wrong package path, in which case silent retries only delay the exit. The exception text is already shown as the dialog message, so the user can judge it. Automatic retries would also need a count with no obvious value. A retry limit on the button has the same problem, and the user can always pick exit.

Another option would be to put the optional choice on the version dialog and reopen that dialog on failure by posting message 101 again. That needs the original title, description and st, none of which DownloadThread has, and it would ask the user to decide about the update twice. A single boolean carried through the download is the smallest piece of state that answers the one question the failure dialog needs to ask.

Two examples. First, a required update (st 2) whose download throws "connection reset". Today the dialog shows that text with only 退出, and tapping it closes every registered activity. With the change, the same text appears with 重试 and 退出. Retry shows the progress dialog with the downloading text and starts a new DownloadThread for the same ul with optional false. If it succeeds, the existing success branch dismisses progress and offers installation as before.

Second, an optional update (st 1) whose download fails. Today the outcome is identical: exit only. Now the dialog has 重试, 以后再说 and 退出. Choosing 以后再说 sets ver, clears the key and reruns StartEngine behind the initialization text. The rerun passes the version step and continues to offline-task scanning and startupSuccess.

Some edge cases need care. Re-showing a dismissed ProgressDialog is fine on Android, and StartEngine and the success branch already call progress.dismiss at their ends, so the dialog is closed again on every path. A retry that fails again goes through the same branch, which dismisses progress before showing the new failure dialog, so dialogs never stack. The exit path still calls progress.dismiss indirectly through onDestroy and finish, both of which guard against null. If "ul" were ever missing from the bundle, retry would build a URL ending in "null" and fail again, leaving the user at the same dialog with exit still available. In practice DownloadThread always writes the key.

Some comments need fixing. The failure-branch comment about ending with no retry becomes false and is rewritten. The downloadHandler javadoc now mentions the retry and postpone choices. The DownloadThread javadoc describes the extra values it reports. The comment in the required-update button notes why that path offers no postpone. A test should pin down four things. A failed st 2 download offers retry and exit but no postpone. A failed st 1 download offers all three. A retry reuses the same ul and optional flag. Postponing leads to startupSuccess without a second version prompt.

@@ -331,9 +331,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The download runs on a Timer thread after 500 ms and reports to
 								// downloadHandler; the progress dialog is still open here, so it
-								// shows the download state.
+								// shows the download state. A required update cannot be postponed,
+								// so a failed download only offers retry or exit.
 								progress.setMessage("下载中.....");
-								new Timer().schedule(new DownloadThread(ul), 500);
+								new Timer().schedule(new DownloadThread(ul, false), 500);
 							}
 						});
 						verDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -349,8 +350,9 @@
 						verDialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// An optional update may still be postponed if its download fails.
 								progress.setMessage("下载中.....");
-								new Timer().schedule(new DownloadThread(ul), 500);
+								new Timer().schedule(new DownloadThread(ul, true), 500);
 
 							}
 						});
@@ -798,13 +800,20 @@
 
 	/**
 	 * Fetches the update package named by the server's ul value and reports back to
-	 * downloadHandler as message 1.
+	 * downloadHandler as message 1, together with the ul value and whether the update is
+	 * optional, so a failed download can be retried or postponed.
 	 */
 	private class DownloadThread extends TimerTask {
 		private String uri;
-
-		public DownloadThread(String uri) {
+		/**
+		 * True for an update the user may postpone; a failed download then also offers to
+		 * continue startup without it.
+		 */
+		private boolean optional;
+
+		public DownloadThread(String uri, boolean optional) {
 			this.uri = uri;
+			this.optional = optional;
 		}
 
 		@Override
@@ -829,6 +838,8 @@
 			msg.what = 1;
 			Bundle data = new Bundle();
 			data.putCharSequence("result", result);
+			data.putString("ul", uri);
+			data.putBoolean("optional", optional);
 			data.putInt("st", st);
 			msg.setData(data);
 			downloadHandler.sendMessage(msg);
@@ -836,8 +847,8 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it can close the progress dialog and show the final install or
-	 * failure dialog.
+	 * Runs on the main thread, so it can close the progress dialog and show the install dialog, or
+	 * the failure dialog that offers retry, postponing an optional update, or exit.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -869,13 +880,43 @@
 						messageAb.setCancelable(false);
 						messageAb.show();
 					} else {
-						// Any failure ends with the exit dialog, with no retry; both outcomes
-						// close every registered activity.
+						// A failed download no longer has to end the app: the user can retry the
+						// same package, an optional update can also be postponed so startup
+						// continues, and exit still closes every registered activity.
 						progress.dismiss();
+						final String ul = msg.getData().getString("ul");
+						final boolean optional = msg.getData().getBoolean("optional");
 						AlertDialog.Builder messageAb = new AlertDialog.Builder(DneBaseMainActivity.this);
 						messageAb.setTitle("下载失败");
 						messageAb.setMessage(result);
-						messageAb.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						messageAb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The same package is requested again with the progress dialog
+								// shown, exactly as the first attempt from the version dialog.
+								progress.setMessage("下载中.....");
+								progress.show();
+								new Timer().schedule(new DownloadThread(ul, optional), 500);
+							}
+						});
+						if (optional) {
+							messageAb.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 不再提示
+									ver = true;
+									// As when postponing from the version dialog: the stored key
+									// is cleared and every step runs again without the version
+									// prompt.
+									DneCryptionKey.setPrivateKey(null);
+									progress.setMessage("应用初始化.....");
+									progress.show();
+									// 启动引擎
+									new Timer().schedule(new StartEngine(), 100);
+								}
+							});
+						}
+						messageAb.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								ExitApplication.getInstance().exit();
